The profile screen shows the employee's coordinator mobile number, but the number is plain text. A field employee who needs to reach their coordinator has to read the number off the screen and type it into the phone app by hand. Tapping the coordinator number should open the phone's dialer with that number already filled in, so the user only has to press call. No call should ever be placed without the user confirming it. When no coordinator number is stored, the field should stay inert. Devices without a dialer must not crash.

Today the profile screen fills five text views from the session manager in `initController`, and the coordinator line is a single `tvCoordinator.setText(...getCoOrdinatorMobile())` call. The only view given a click listener is `btnChangePwd`. `onClick` first defers to `super.onClick(v)`, then switches on the id, and handles `R.id.button_change_pwd_profile_page` alone. A tap on the coordinator number is never routed anywhere, so the one piece of contact information that invites action is read-only. The header comment and the comment in `onClick` both say outright that change-password is the only click target.

The fix stays inside this activity's existing click plumbing rather than adding a separate anonymous listener. The activity already registers itself as the listener for the button and dispatches by id in `onClick`. A second `case` for `R.id.tv_coordinator_mobile_profile_page` keeps every click on this screen in one place, in the same style, and leaves the `super.onClick(v)` call first as it is now. The id is already referenced when the view is looked up, so it is a real id in the layout and can be used as a switch label, as the button id already is.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user still has to press call, which matches what the task asks for. `ACTION_CALL` would need `CALL_PHONE`, a permission prompt and a manifest change, and it would place calls on a mis-tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way a stored number with a leading plus or with spaces is encoded properly and not parsed as part of the URI syntax.

I do not keep a second copy of the coordinator number in a field. The dial helper reads it back from `tvCoordinator.getText()` and trims it. That keeps one source of truth, the text the user actually sees. It also means I make no assumption about the exact return type of `getCoOrdinatorMobile()` beyond what `setText` already accepts today. The session-manager calls stay exactly as they are, so the displayed text does not change.

The first edge case is a missing number. If the session holds nothing for the coordinator, the view shows empty text. Making it clickable would only produce a dialer with nothing in it, or a useless ripple. So the listener is attached only when `TextUtils.isEmpty(tvCoordinator.getText())` is false. The dial helper also returns early on an empty trimmed string, in case the text is only whitespace. The second edge case is a device with no telephony app, such as some tablets or stripped-down builds. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that and do nothing, which leaves the screen as it behaves today.

I prefer the catch over a `resolveActivity` check, for two reasons. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. Catching the exception avoids touching the manifest and still never crashes.

Here is how two inputs behave. First, say the session's coordinator mobile is "9876543210". Today the view shows 9876543210 and a tap does nothing. With the change, the view shows the same text, a listener is attached, and a tap opens the dialer prefilled with 9876543210. Second, say the stored value is empty. Today the view is blank and a tap does nothing. With the change, the view is still blank and no listener is attached, so a tap still does nothing. A stored "+91 98765 43210" is encoded by `fromParts`, and the dialer receives the full number with its plus sign intact.

Outside the click path, the change needs three imports (`Intent`, `Uri`, `ActivityNotFoundException`) plus `TextUtils` for the emptiness check. Two comments have to be corrected. The header comment must describe both click targets. The comment inside `onClick` must no longer claim that only the change-password button is handled. Nothing here changes how `FSEDashboardActivity` starts this activity or how `ViewInjector` injects it. No public field is renamed, and the change-password navigation keeps its exact arguments.

A test, probably a Robolectric test or an instrumented one, should pin down three things. With a non-empty coordinator number in the session, clicking the coordinator view should fire an intent with action `ACTION_DIAL` whose data is the `tel:` URI of that number. With an empty number, the view should have no click listener. With a package manager that offers no dialer, clicking should not throw. It should also check that clicking the change-password button still redirects to `ChangePINActivity`.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in employee's profile. After inflating the layout, onCreate sets the toolbar
  * title, then fills the id, name, mobile, reporting-to and coordinator views straight from the
- * session manager. The change-password button is the only click target handled here, and it
- * navigates to ChangePINActivity.
+ * session manager. Two click targets are handled here: the change-password button navigates to
+ * ChangePINActivity, and the coordinator mobile, when one is stored, opens the phone's dialer
+ * with that number prefilled (the user still has to confirm the call).
  */
 package com.talnora.otg.mms.mvvm.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +51,10 @@
 
 		tvReportingTo.setText(OTGApplication.getSessionManager(getApplicationContext()).getReportingTo());
 		tvCoordinator.setText(OTGApplication.getSessionManager(getApplicationContext()).getCoOrdinatorMobile());
+		// Tapping the coordinator number opens the dialer, but only when there is a number to dial.
+		if (!TextUtils.isEmpty(tvCoordinator.getText())) {
+			tvCoordinator.setOnClickListener(this);
+		}
 
 
 		btnChangePwd = findViewById(R.id.button_change_pwd_profile_page);
@@ -55,6 +64,21 @@
 	}
 
 
+	private void dialCoordinator() {
+		String number = tvCoordinator.getText().toString().trim();
+		if (number.isEmpty()) {
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer, so no CALL_PHONE permission is needed and the
+		// user still confirms the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. some tablets); leave the screen as it is.
+		}
+	}
+
 	private void initToolbar() {
 		tvTitleToolbar = findViewById(R.id.tv_title_tool_bar);
 		tvTitleToolbar.setText(getResources().getString(R.string.txt_profile));
@@ -62,8 +86,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The superclass handler runs first. Only the change-password button is handled here, and
-		// any other id falls through with no effect.
+		// The superclass handler runs first. The change-password button and the coordinator
+		// mobile are handled here, and any other id falls through with no effect.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.button_change_pwd_profile_page:
@@ -71,6 +95,9 @@
 					this,
 					ChangePINActivity.class,
 					true, false, null);
+				break;
+			case R.id.tv_coordinator_mobile_profile_page:
+				dialCoordinator();
 				break;
 		}
 	}
